The precomputed text helpers only cover half of the round trip. The builder can set text direction and break strategy but not hyphenation frequency, although the params getter for hyphenation frequency exists. There is no getter for text direction. The build wrapper throws away the params it builds. As a result, nothing built through these helpers can be read back or used to measure text. The params wrappers should be complete enough to configure all three layout options, obtain the finished params, inspect them, and produce precomputed text from them.

Today the file wraps PrecomputedText.Params from both sides, but unevenly. On the builder side, newParamsBuilder creates a builder from a TextPaint, and withTextDirection and withBreakStrategy forward to the matching setters, returning the builder for chaining. On the params side there are getTextPaint, getHyphenationFrequency and getBreakStrategy. Two pairs are mismatched. Hyphenation frequency can be read but not set. Text direction can be set but not read.

The bigger gap is in build. It calls b.build() and returns void, and its javadoc says outright that the built Params object is discarded. Because of that, the three getters can never receive a Params that came from these wrappers. Anything built here is thrown away, so the builder wrappers are effectively inert. The file also has no way to turn params into a PrecomputedText, which is the only reason to build them in the first place.

The fix rests on what the file already does: one-line forwards to single platform methods. I will add a hyphenation frequency setter shaped exactly like withBreakStrategy, taking the builder and an int and returning whatever setHyphenationFrequency returns, so it chains like its siblings. I will add a text direction getter shaped like getBreakStrategy, returning the TextDirectionHeuristic from the params; that type is already imported. I will add a wrapper around PrecomputedText.create that takes the text and the params and returns the result unchanged. The class is already imported, so no new import is needed.

For build, I could either add a second method that returns the Params or change build itself to return it. I prefer changing build's return type from void to PrecomputedText.Params and returning b.build(). A second method with nearly the same name would leave a trap where the obvious call silently drops the result. Changing the return type is source-compatible: a call used as a statement still compiles and still performs the build, now simply ignoring the value. The old javadoc becomes false, so it has to say that the built params are returned and may be ignored. The class header comment also describes the file's scope ("precomputed text parameters"). It should mention precomputed text itself now that a creation wrapper exists, and it should keep the sentence about builder wrappers returning what the setter returns, since the new setter follows it.

An example of the difference. Suppose a caller starts from newParamsBuilder(paint), chains withBreakStrategy(b, 1), and calls build(b). Under the present lines the build happens and the result vanishes, so getBreakStrategy can only be applied to params obtained some other way. Under the new lines the same chain yields a Params for which getBreakStrategy returns 1. A caller can also chain withHyphenationFrequency(b, 0) before building, after which getHyphenationFrequency on the built params returns 0. Today there is no wrapper path that produces that 0 at all.

The values are passed through unchecked, just as withBreakStrategy passes its int through. The frequency is meant to be one of the Layout hyphenation frequency constants, and the platform is left to interpret it. I will note that in the setter's javadoc as plain text rather than a link, so no import of Layout is needed for a comment. The new getter returns whatever heuristic the params hold; when withTextDirection was never called, that is the builder's own default, and I make no claim about it here.

PrecomputedText.create does the full measurement eagerly, so for long text it is expensive. The wrapper's javadoc should say that it is meant for a background thread rather than the main thread. The wrapper itself does no threading, in keeping with the rest of the file. It also adds no handling of its own: any exception from the platform call propagates as is, the same as in the other forwards.

Nothing else in the file has to move. The ImageDecoder, JobInfo, text classification and process name wrappers are untouched, and the extra logic in decodeBitmap and newRequestBuilder stays as it is. Elsewhere in the program the wrappers are used for decoder settings and for building classification requests, not for params, and those calls keep compiling and behaving the same. Any code that probably calls build as a plain statement elsewhere still compiles, though that is worth a quick check across the tree.

A test should pin down the round trip. Build params from a paint with break strategy 1, hyphenation frequency 0 and a fixed text direction heuristic. Then assert that getBreakStrategy, getHyphenationFrequency and getTextDirection return exactly those values, and that getTextPaint returns a paint equal in text size to the one given. A second case should call build as a statement to confirm the old usage still works. A third should pass the built params with a short string to the creation wrapper and check that the result's text content matches the input and that its params equal the ones passed in.

I will keep the new methods next to their counterparts: the setter after withTextDirection, the text direction getter after getTextPaint, and the creation wrapper after getBreakStrategy. That way the params wrappers stay grouped and the pairs read side by side.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around Android framework calls for precomputed text parameters, text
- * classification, image decoding, job scheduling and the process name, each forwarding its
+ * Static one-line wrappers around Android framework calls for precomputed text and its parameters,
+ * text classification, image decoding, job scheduling and the process name, each forwarding its
  * arguments to a single platform method and returning that method's result. Builder wrappers
- * return what the builder's setter returns, so calls can be chained. The only extra logic is in
+ * return what the builder's setter returns, so calls can be chained, and build returns the finished
+ * params so they can be read back or used to create precomputed text. The only extra logic is in
  * decodeBitmap, which rethrows any throwable without declaring it, and in newRequestBuilder, which
  * fixes the start index at zero.
  */
@@ -41,10 +42,11 @@
     }
 
     /**
-     * The built Params object is discarded; only the build call on the builder happens.
+     * Returns the built Params so it can be read back through the getters below or passed to
+     * createPrecomputedText; callers that only need the build call to happen may ignore it.
      */
-    public static void build(PrecomputedText.Params.Builder b) {
-        b.build();
+    public static PrecomputedText.Params build(PrecomputedText.Params.Builder b) {
+        return b.build();
     }
 
     public static PrecomputedText.Params.Builder newParamsBuilder(TextPaint tp) {
@@ -55,8 +57,21 @@
         return b.setTextDirection(td);
     }
 
+    /**
+     * Sets the hyphenation frequency that getHyphenationFrequency reads back from the built
+     * params. The value is meant to be one of the Layout hyphenation frequency constants and is
+     * passed through unchecked, like the break strategy.
+     */
+    public static PrecomputedText.Params.Builder withHyphenationFrequency(PrecomputedText.Params.Builder b, int frequency) {
+        return b.setHyphenationFrequency(frequency);
+    }
+
     public static TextPaint getTextPaint(PrecomputedText.Params p) {
         return p.getTextPaint();
+    }
+
+    public static TextDirectionHeuristic getTextDirection(PrecomputedText.Params p) {
+        return p.getTextDirection();
     }
 
     public static void setAllocator(ImageDecoder d, int ac) {
@@ -73,6 +88,14 @@
 
     public static int getBreakStrategy(PrecomputedText.Params p) {
         return p.getBreakStrategy();
+    }
+
+    /**
+     * Measures the whole text with the given params. The layout work happens eagerly inside this
+     * call and can be slow for long text, so it is meant to run off the main thread.
+     */
+    public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params p) {
+        return PrecomputedText.create(text, p);
     }
 
     /**
